Saving a customer whose id is already stored wipes that row and writes a fresh one, because the insert uses INSERT OR REPLACE. Rows that point at the customer through a cascading foreign key, probably bookings and tasks, can vanish with it. Existing customers should be updated in place, and new ones inserted as before.

Both `insert` and `insertAll` go through `__insertionAdapterOfCustomer`, whose query is `INSERT OR REPLACE INTO `Customer``. In SQLite, REPLACE does not update a conflicting row. It deletes that row and inserts a new one. Anything tied to the customer by a foreign key with ON DELETE CASCADE is deleted along with it, and delete triggers fire too if recursive triggers are enabled. The booking and task reads load customers through relations, so those tables probably reference `Customer`, and re-saving an edited customer can silently remove that customer's bookings. Even without cascades, a save should not behave like a delete.

I want upsert behaviour. SQLite's own `ON CONFLICT ... DO UPDATE` needs a newer SQLite than older Android devices ship, so I do not rely on it. The insert becomes INSERT OR IGNORE, and I collect its result through `insertAndReturnIdsArray`. For a row that was skipped, the framework's executeInsert reports -1. For each -1, a new `EntityDeletionOrUpdateAdapter` runs `UPDATE OR ABORT `Customer` SET ... WHERE `id` = ?` with the same five fields, keyed on the customer's id. Room's own adapter type keeps the compiled statement shared and released correctly, which a hand-compiled statement would not. Everything still runs inside the existing `beginTransaction`/`endTransaction` block, so a failure in either write still rolls back the whole batch.

Take a stored customer 7 with name "Ana" and a save of customer 7 named "Ana M". Today row 7 is deleted and re-inserted, and cascading children go with it. With the fix, the insert returns -1, the update rewrites the four text columns, and row 7 and its children stay. A new customer 8 still inserts normally, gets id 8 back, and triggers no update. If one array holds id 7 twice, the first entry inserts and the second updates, so the last one wins, as it does with REPLACE. One trade-off: if the table has another unique index, a clash on it would no longer delete the other row. The insert is ignored, and the update by id touches nothing.

The file header and the comment on `createQuery` both describe OR REPLACE and have to be rewritten. The rollback comment in `insertAll` should now speak of either write. A test should save a customer, attach a child row, save the customer again with a changed name, and check both the new name and that the child row still exists.

@@ -1,13 +1,14 @@
 /*
- * Implements CustomerDao on Room. One insertion adapter binds a Customer's five fields to an
- * INSERT OR REPLACE statement, and both insert methods run it inside one write transaction through
- * CoroutinesRoom.execute. That call resumes the caller's continuation with Unit when the write is
- * done.
+ * Implements CustomerDao on Room. An insertion adapter binds a Customer's five fields to an
+ * INSERT OR IGNORE statement and an update adapter rewrites rows whose id is already stored; both
+ * insert methods run this inside one write transaction through CoroutinesRoom.execute. That call
+ * resumes the caller's continuation with Unit when the write is done.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,15 +26,34 @@
 
     private final EntityInsertionAdapter<Customer> __insertionAdapterOfCustomer;
 
+    private final EntityDeletionOrUpdateAdapter<Customer> __updateAdapterOfCustomer;
+
     public CustomerDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
+        this.__updateAdapterOfCustomer = new EntityDeletionOrUpdateAdapter<Customer>(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE OR ABORT `Customer` SET `id` = ?,`name` = ?,`mobile_number` = ?,`notes_for_partner` = ?,`gender` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Customer entity) {
+                statement.bindLong(1, entity.getId());
+                bindText(statement, 2, entity.getName());
+                bindText(statement, 3, entity.getMobileNumber());
+                bindText(statement, 4, entity.getNotesForPartner());
+                bindText(statement, 5, entity.getGender());
+                statement.bindLong(6, entity.getId());
+            }
+        };
         this.__insertionAdapterOfCustomer = new EntityInsertionAdapter<Customer>(__db) {
             @Override
             @NonNull
             public String createQuery() {
-                // OR REPLACE makes a row that conflicts on a key overwrite the stored one instead
-                // of failing the insert.
-                return "INSERT OR REPLACE INTO `Customer` (`id`,`name`,`mobile_number`,`notes_for_partner`,`gender`) VALUES (?,?,?,?,?)";
+                // OR IGNORE skips a row that conflicts on a key instead of failing the insert;
+                // insertAll then updates the stored row in place rather than replacing it.
+                return "INSERT OR IGNORE INTO `Customer` (`id`,`name`,`mobile_number`,`notes_for_partner`,`gender`) VALUES (?,?,?,?,?)";
             }
 
             @Override
@@ -72,9 +92,16 @@
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
             try {
-                __insertionAdapterOfCustomer.insert(Arrays.asList(customers));
-                // If insert throws, this is skipped and endTransaction rolls back, so either every
-                // customer is written or none.
+                // A customer whose id is already stored comes back as -1 and is updated in place,
+                // so the existing row is never deleted and written again.
+                final long[] ids = __insertionAdapterOfCustomer.insertAndReturnIdsArray(customers);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == -1L) {
+                        __updateAdapterOfCustomer.handle(customers[i]);
+                    }
+                }
+                // If either write throws, this is skipped and endTransaction rolls back, so either
+                // every customer is written or none.
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
